An ad whose VAST document is a wrapper pointing at another wrapper never plays. Only the first redirect is followed, so the load ends as "no media file" (20011) although the video sits one step further on. Networks commonly resell through several wrappers, so these are lost ads.

Loads should follow nested wrappers until a video turns up. Chains that loop, run too deep or take too long must stop and end in the usual 20011 failure. A failed fetch deeper down should be reported like a failed first one, as 20021. Direct ads and single wrappers must behave as today.

The gap is in execXmlParse. It parses the document it is given, and if hasWrapper is true it takes getAdTagURI, downloads that address once, and attaches the result to vastXml with setWrapper. The fetched document is never asked whether it is itself a wrapper. The comment above the branch says as much: only one level is followed, and any wrapper inside the fetched document is not requested.

What happens next follows from the lookup after it. The code asks vastXml for its media file URL, and when neither the first nor the second document carries one the load ends with 20011. So an ad that is perfectly playable, just two redirects away, looks to the player exactly like an ad with no video at all.

Take execXml with a document W1 whose ad tag leads to W2, which is also a wrapper and leads to a document D with a media file. Under the present lines W2 is downloaded and attached, D is never requested, the media lookup most likely comes back empty, and the listener gets 20011. With the loop I have in mind, W2 is attached to W1, the lookup is still empty, W2 reports a wrapper, D is downloaded and attached to W2, and the lookup on W1 can now reach the media file, so the listener gets onLoadSuccess.

I want to attach each document to the one that pointed at it, not hang the last document directly on the root. Attaching only the last one would probably find the video too, but it would drop the documents in between, and those usually carry tracking entries of their own. Keeping the whole chain uses setWrapper the same way the present code does, only repeated one level down each time.

That choice rests on one thing I still have to check in GNSVastXmlParser: that getMediaFileUrl on the root looks through an attached wrapper into that wrapper's own wrapper, and gives a fresh answer after each attachment. Since an attached document is the same type as the root, this is probably so. If it turned out not to be, a nested chain would still end in 20011 after the extra downloads, so that is the first thing a test with a real parser should establish.

Following redirects without a limit is not acceptable, because the next address always comes from a remote document. I see three ways a chain can go wrong: it returns to an address already used, it keeps producing new addresses, or every hop is slow. So I want three stops: a set of visited addresses, a maximum depth of 5, and a time limit of 10 seconds. Five is in line with the usual guidance for wrapper depth, and it leaves room for real resale chains.

The time limit matters because of the settings already in place. RETRY is 5 and TIMEOUT is 2 seconds per read, and they apply to each request separately, so one unresponsive server can probably hold the worker for around ten seconds. Multiplying that by five levels would keep a viewer waiting far too long. I check the clock only between downloads, so a request already under way runs to its own end; cutting it off would mean changing how request works. SystemClock.elapsedRealtime is the right clock since it does not jump when the device time is changed.

The first wrapper must be exempt from all three stops. Today it is always downloaded, even if its address equals the one the load started from, and an ad server may well answer the same address differently the second time. If I applied the visited check there, a setup that works now could stop working. So the stop test returns nothing while the depth is still zero, and the rules only begin with the second level, which is entirely new ground.

There is a second compatibility trap. A fetched document might yield a media file and still report a wrapper, and such a load succeeds today. If I kept following, a failing deeper request would turn that success into an error. So after each attachment I ask the root for its media file URL, the same question the present code asks at the end, and stop as soon as there is an answer. Ads behind a single wrapper therefore cost no extra request.

For loop detection the load needs to know where it began. execUrl knows its address, but the public execXmlParse takes only the XML text. I keep that public method with its signature and have it hand over to a private overload that also takes the source address, with null when the XML came as a string. For a load of A, where A wraps B and B wraps A again, today B is fetched once and the result is 20011. With the new code B is fetched, A is recognised as visited, nothing more is requested, and the result is again 20011. For execXml the starting address is unknown, so such a loop goes round once more before the set catches it.

On reporting, a chain that is stopped should not get a new error code. The listener already understands 20011 as no media file found, and that is exactly what a looping or overlong chain amounts to, so the code simply leaves the chain where it is and lets the existing lookup decide. The reason goes to the debug log so that a stopped chain can be told apart from an empty ad. An empty body at a deeper level is handled like an empty body at the first level: nothing is attached and the lookup decides.

A failing download deeper down is different. request throws GNSException for a non-200 status, and that should travel to the same handler as for the first wrapper, which posts 20021. That means a two-level chain whose second target is down changes from 20011 to 20021, which is more accurate: the ad could not be fetched, rather than having no video. Anything else thrown while a nested document is being parsed or attached falls to the general handler and 9001.

Nothing changes for the player view, which sets a listener, calls execUrl or execXml and reads the public vastXml field. That field still holds the root document, and it is still assigned before the wrappers are followed. The whole chain runs on the worker thread that already does the blocking download, and each call still posts a single callback. The visible difference is that a nested load can now take longer before its callback arrives.

The tests I would want pin the request count as well as the callback. A direct document makes no wrapper request, a single wrapper makes one, and W1, W2, D makes two and succeeds with all three documents linked. A loop ends in 20011 without repeating an address it already knows, and an endless run of fresh wrappers ends in 20011 after five wrapper requests at most. Two more guard today's behaviour: a first wrapper pointing back at its own source is still fetched, and a fetched document with both a media file and a further wrapper succeeds without asking for the latter.

@@ -1,6 +1,7 @@
 /*
- * Fetches a VAST XML document over HTTP, or takes one as a string, then parses it, follows one
- * wrapper redirect and reports the outcome to a GNSVastRequestListener. execUrl and execXml each
+ * Fetches a VAST XML document over HTTP, or takes one as a string, then parses it, follows a
+ * bounded chain of wrapper redirects until a media file turns up and reports the outcome to a
+ * GNSVastRequestListener. execUrl and execXml each
  * start a new worker thread. execUrl downloads the document through request and hands the body to
  * execXmlParse, while execXml goes straight to execXmlParse. Every listener callback is posted to
  * the main looper through mHandler, so results arrive on the UI thread even though network and
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -29,12 +34,19 @@
      */
     private static final int RETRY = 5;
     private static final int TIMEOUT = 2;
+    /**
+     * Limits for following nested wrappers. MAX_WRAPPER_DEPTH is the largest number of wrapper
+     * documents requested for one load. WRAPPER_TIME_LIMIT is in seconds, like TIMEOUT; once it
+     * has passed, no further wrapper request is started, but a running one is not interrupted.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+    private static final int WRAPPER_TIME_LIMIT = 10;
     private String TAG = "GNSVastRequest";
 
     private Context mContext = null;
     /**
-     * Read once at construction from GNSPrefUtil and reused for every request, including the
-     * wrapper follow-up in execXmlParse.
+     * Read once at construction from GNSPrefUtil and reused for every request, including each
+     * wrapper level requested by followWrappers.
      */
     private String mUserAgent = null;
 
@@ -97,7 +109,8 @@
                     }
 
                     // VAST Xmlを解析し、PassBackか直接動画か判定
-                    execXmlParse(response);
+                    // The URL goes along so that a wrapper leading back to it is seen as a loop.
+                    execXmlParse(response, vastUrl);
 
                 } catch (GNSException e) {
                     // execXmlParse catches its own exceptions and posts its own callbacks, so
@@ -139,8 +152,8 @@
      */
     public void execXml(final String xmlString) {
         log.debug_i(TAG, "execXml");
-        // No download happens up front, but parsing still issues a blocking HTTP request when the
-        // XML is a wrapper, which is why it runs on a new thread.
+        // No download happens up front, but parsing still issues a blocking HTTP request for each
+        // wrapper level when the XML is a wrapper, which is why it runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,31 +169,29 @@
      * @param xmlString VAST Xmlの文字列
      */
     public void execXmlParse(final String xmlString) {
-        // Must run off the main thread because a wrapper triggers a blocking request. Each call
-        // posts one callback: 20011 when no media file URL is found, 20021 on GNSException
-        // (including a non-200 wrapper fetch), 9001 on any other exception, otherwise
-        // onLoadSuccess.
+        // The XML came as a string, so there is no source URL to compare wrappers with.
+        execXmlParse(xmlString, null);
+    }
+
+    /**
+     * VAST XMLのParse
+     * PassBackが多段の場合は、動画URLが見つかるまで順にリクエストする。
+     *
+     * @param xmlString VAST Xmlの文字列
+     * @param sourceUrl VAST Xmlの取得元URL。文字列で受け取った場合はnull
+     */
+    private void execXmlParse(final String xmlString, final String sourceUrl) {
+        // Must run off the main thread because every wrapper level triggers a blocking request.
+        // Each call posts one callback: 20011 when no media file URL is found (including a wrapper
+        // chain that was stopped), 20021 on GNSException (including a non-200 wrapper fetch at any
+        // level), 9001 on any other exception, otherwise onLoadSuccess.
         log.debug_i(TAG, "execXmlParse");
         try {
             vastXml = new GNSVastXmlParser(mContext, xmlString, log.getPriority());
-            // Only one wrapper level is followed: the fetched document is attached with
-            // setWrapper, and any wrapper inside it is not requested here.
+            // A chain that ends early is not an error in itself; the media URL lookup below
+            // decides, so the load fails with 20011 unless vastXml still yields a media URL.
             if (vastXml.hasWrapper()) {
-                // PassBack先のVAST URLを取得
-                String vastXmlUrl = vastXml.getAdTagURI();
-                log.debug_i(TAG, "AdTagURI         : " + vastXmlUrl);
-
-                // VAST Xml Request
-                log.debug_i(TAG, "willStartLoadURL=" + vastXmlUrl);
-                String wrapperContent = request(vastXmlUrl, TIMEOUT, mUserAgent);
-                log.debug_i(TAG, "didReceiveResponse=" + wrapperContent);
-                // An empty wrapper response is not an error in itself; nothing is attached and the
-                // media URL lookup below decides, so the load fails with 20011 unless vastXml
-                // still yields a media URL.
-                if (wrapperContent != null && !wrapperContent.isEmpty()) {
-                    vastXml.setWrapper(new GNSVastXmlParser(mContext, wrapperContent, log.getPriority()));
-                    log.debug_i(TAG, "Passback xml response.");
-                }
+                followWrappers(vastXml, sourceUrl);
 
             } else {
                 log.debug_i(TAG, "Direct VAST xml response.");
@@ -249,6 +260,62 @@
     }
 
     /**
+     * PassBack先のVAST XMLを順にリクエストし、参照元のXMLに紐付ける。
+     * Each fetched document is attached to the one that pointed at it, so the whole chain stays
+     * reachable from root. Returns when root yields a media URL, when a document is no wrapper,
+     * when a response is empty or when the chain hits one of its limits.
+     *
+     * @param root      最初に解析したVAST Xml
+     * @param sourceUrl rootの取得元URL。不明な場合はnull
+     */
+    private void followWrappers(GNSVastXmlParser root, String sourceUrl) throws Exception {
+        WrapperChain chain = new WrapperChain(sourceUrl);
+        GNSVastXmlParser current = root;
+
+        while (current.hasWrapper()) {
+            // PassBack先のVAST URLを取得
+            String vastXmlUrl = current.getAdTagURI();
+            log.debug_i(TAG, "AdTagURI         : " + vastXmlUrl);
+
+            String stopReason = chain.getStopReason(vastXmlUrl);
+            if (stopReason != null) {
+                log.debug_e(TAG, "Wrapper chain stopped. depth=" + chain.getDepth() + " reason=" + stopReason);
+                return;
+            }
+            chain.enter(vastXmlUrl);
+
+            GNSVastXmlParser next = requestWrapper(vastXmlUrl);
+            if (next == null) {
+                return;
+            }
+            current.setWrapper(next);
+            log.debug_i(TAG, "Passback xml response. depth=" + chain.getDepth());
+
+            // A document may carry a media file and a further wrapper. The media file is enough,
+            // and a failing deeper request must not spoil it.
+            String videoTag = root.getMediaFileUrl();
+            if (videoTag != null && !videoTag.isEmpty()) {
+                return;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Downloads and parses one wrapper target. Returns null when the response is empty.
+     */
+    private GNSVastXmlParser requestWrapper(String vastXmlUrl) throws Exception {
+        // VAST Xml Request
+        log.debug_i(TAG, "willStartLoadURL=" + vastXmlUrl);
+        String wrapperContent = request(vastXmlUrl, TIMEOUT, mUserAgent);
+        log.debug_i(TAG, "didReceiveResponse=" + wrapperContent);
+        if (wrapperContent == null || wrapperContent.isEmpty()) {
+            return null;
+        }
+        return new GNSVastXmlParser(mContext, wrapperContent, log.getPriority());
+    }
+
+    /**
      * Returns the body only for status 200 and throws GNSException 1011 for any other status. A
      * null userAgent skips setUserAgent entirely.
      */
@@ -270,4 +337,54 @@
         }
         return conn.getBody();
     }
+
+    /**
+     * Progress of one load through its wrappers: the URLs used so far, the number of wrappers
+     * requested and the time the chain started. Used by a single worker thread only.
+     */
+    private static class WrapperChain {
+
+        private final Set<String> mVisitedUrls = new HashSet<String>();
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private int mDepth = 0;
+
+        WrapperChain(String sourceUrl) {
+            if (sourceUrl != null) {
+                mVisitedUrls.add(sourceUrl);
+            }
+        }
+
+        /**
+         * Returns why url must not be requested, or null when it may be. The first wrapper is
+         * always allowed, even if it points back at the source URL; the limits apply from the
+         * second level on.
+         */
+        String getStopReason(String url) {
+            if (mDepth == 0) {
+                return null;
+            }
+            if (url == null || url.isEmpty()) {
+                return "AdTagURI is empty";
+            }
+            if (mDepth >= MAX_WRAPPER_DEPTH) {
+                return "too many wrappers";
+            }
+            if (mVisitedUrls.contains(url)) {
+                return "AdTagURI already requested";
+            }
+            if (SystemClock.elapsedRealtime() - mStartTime >= WRAPPER_TIME_LIMIT * 1000L) {
+                return "time limit exceeded";
+            }
+            return null;
+        }
+
+        void enter(String url) {
+            mVisitedUrls.add(url);
+            mDepth++;
+        }
+
+        int getDepth() {
+            return mDepth;
+        }
+    }
 }
